Sentry reports don't say what the user was doing before a crash. Custom events, item selections, screen views and user property changes go only to Firebase Analytics, so someone reading a Sentry issue has to guess the path that led there.

We want each of these to appear in the Sentry breadcrumb trail too, with screen views showing which screen the user came from. Parameter values, selected item names and user property values can be personal and must not be sent to Sentry. What Firebase Analytics receives must stay exactly as it is.

The logger is the one place where the app states what the user is doing, yet each of the four methods that matter here ends in a single call on `analytics`. `logEvent` forwards the name and bundle, the item and screen methods build a bundle and forward it, and `setUserProperty` forwards the key and value. Nothing about them reaches Sentry, although the class already imports it.

That gap hurts when a crash is read in Sentry. The stack trace says where the code failed, but not that the user had just switched routes or opened a panel. The information exists at the moment of the call and then goes to a service that whoever reads the crash probably does not have open. Sentry's breadcrumb list is made for this, so I want the logger to feed it.

I do not do the same for Crashlytics, even though it is imported here too. Crashlytics builds its own breadcrumbs from Analytics events when both are in the app, so writing them there again would only produce duplicates. Sentry has no such link to Firebase, so it is the one that needs help.

The tempting shortcut is to put the breadcrumb in `logEvent` alone and send the item and screen methods through it. That is less code, but `logEvent` knows nothing of what a bundle means. A screen view would turn into a generic entry with a list of parameter names, and the step from one screen to the next, which is the most useful part of a trail, would be lost. I therefore let each method describe its own breadcrumb and share only two small helpers, one for building it and one for attaching data.

The main design question is how much to copy. Callers pass free content: the address panel logs `belrotro_panel_address` with an `item_name` value taken from a variable, and adding a custom radio station passes a bundle that probably holds something the user typed. Sending those values to a second service is a decision nobody has made, so for custom events I record only the parameter names. For a selection I record the category but not the item name, since an item may well be a place. For a user property I record the key and whether it was set or cleared, never the value.

Take the worker that calls `logEvent` with `belrotro_add_point_finish` and a null bundle. Today that results in one Analytics event and nothing in Sentry. With the new lines, Sentry also gets a breadcrumb of type `info`, category `analytics.event`, with the event name as its message and no data, because the null check skips the parameter part. If the bundle holds the single key `item_name`, the breadcrumb carries `params` with the text `[item_name]`, and the value stays out.

Turning the key set into text has a small trap. A `Bundle` hands back the key set of its internal Android map, and that set does not promise a readable `toString`, so printing it directly could give a class name and a hash. Copying it into an `ArrayList` first gives the usual bracketed form. I considered a sorted set for a stable order, but a `TreeSet` throws on a null key, and a breadcrumb must never make a call fail that works today.

Screens need a little state. Suppose `logScreenView` is called with `MapActivity` and then with `SettingsActivity`. At present each call sends one `screen_class` value and the two are unrelated here. With the change, the first breadcrumb has only `to` set to `MapActivity`, and the second has `from` set to `MapActivity` and `to` set to `SettingsActivity`. These are the data keys Sentry expects for its `navigation` type, so the entry should render as a navigation step. If the same screen is reported twice, `from` and `to` are equal, which I keep, because coming back to a screen is worth seeing.

The previous screen lives in an `AtomicReference`, and `getAndSet` reads the old value and stores the new one in a single step. Several callers are background workers, so the logger is plainly used off the main thread, even if screen views probably come from the UI. With a plain field, two simultaneous calls could both claim the same predecessor. The breadcrumbs themselves could still arrive in swapped order in such a race, but each would hold a truthful pair, and I don't think a lock around the Sentry call is worth it.

Nulls deserve care because the existing methods accept them without complaint. A null screen name, category or property key goes straight to Firebase now, while some Sentry versions keep breadcrumb data in a concurrent map that rejects null values. The data helper therefore leaves out a null entry rather than passing it on. A null property value is meaningful, as it clears the property in Firebase, so the breadcrumb says `cleared` in that case and `set` otherwise.

In every method I add the breadcrumb just before the Analytics call. Should that call itself throw, the trail already holds the step that led to it. The arguments to `analytics` stay the same, and the bundle is only read, so Firebase sees the same names and parameters as before. If Sentry has not been initialised, its static methods do nothing, so builds without it lose nothing. Breadcrumbs are also bounded by Sentry's own limit, so frequent events push out old entries and do not pile up.

I give the logger's own entries categories that start with `analytics.`, so they can be told apart from the breadcrumbs the Sentry Android integration may record by itself. Screen views are the exception: they use `navigation`, which fits their type better. The class comment also needs a word on this, because a logger that is described as only collecting analytics no longer tells the whole story, and the rule about leaving values out should stand where the next person adding a method will read it.

A test can initialise Sentry with a before-breadcrumb callback that collects what passes through. It should pin down that a null bundle gives a breadcrumb without `params`, that a bundle with a recognisable value yields its key but never that value, that a selection leaves out the item name, and that two screens in a row produce the right `from` and `to`, with no `from` on the first. It should also call the screen method and `setUserProperty` with null and check that nothing throws, and that the property reads as `cleared`.

@@ -7,11 +7,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Event logger for collecting analytics data
+ * <p>
+ * Everything that is logged here is also left as a breadcrumb in Sentry, so a crash report shows
+ * what the user did before the crash. Breadcrumbs must not carry parameter values, item names or
+ * user property values, because those can be personal.
  *
  */
 public class OldEventLogger {
@@ -22,7 +30,25 @@
      */
     public static volatile OldEventLogger instance = null;
 
+    /**
+     * Breadcrumb categories of this logger. The common prefix tells them apart from the
+     * breadcrumbs that Sentry records by itself.
+     */
+    private static final String CATEGORY_EVENT = "analytics.event";
+    private static final String CATEGORY_SELECT = "analytics.select";
+    private static final String CATEGORY_USER_PROPERTY = "analytics.user_property";
+
+    /**
+     * Sentry uses this word both as the type and as the category of a screen change.
+     */
+    private static final String NAVIGATION = "navigation";
+
     public final FirebaseAnalytics analytics;
+
+    /**
+     * The screen that was logged last, or null before the first one.
+     */
+    private final AtomicReference<String> lastScreen = new AtomicReference<>();
 
     public OldEventLogger(Context context) {
         // The application context is used so the singleton does not keep an activity alive.
@@ -73,6 +99,13 @@
      * @param params bundle of params that you want to add to event
      */
     public void logEvent(String name, Bundle params) {
+        Breadcrumb breadcrumb = newBreadcrumb("info", CATEGORY_EVENT, name);
+        if (params != null && !params.isEmpty()) {
+            // Only the names are kept. The copy is needed because the key set of a bundle has no
+            // readable toString of its own.
+            putData(breadcrumb, "params", new ArrayList<>(params.keySet()).toString());
+        }
+        Sentry.addBreadcrumb(breadcrumb);
         analytics.logEvent(name, params);
     }
 
@@ -101,6 +134,11 @@
         // event.
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemCategory);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        // The item name is left out of the breadcrumb because it can be a place of the user.
+        Breadcrumb breadcrumb = newBreadcrumb("user", CATEGORY_SELECT,
+                FirebaseAnalytics.Event.SELECT_ITEM);
+        putData(breadcrumb, FirebaseAnalytics.Param.ITEM_LIST_NAME, itemCategory);
+        Sentry.addBreadcrumb(breadcrumb);
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
     }
 
@@ -113,6 +151,13 @@
         Bundle bundle = new Bundle();
         // The value is sent as the screen class, not the screen name.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        // Reading and replacing in one step keeps the pair right if two threads log a screen.
+        String previousScreen = lastScreen.getAndSet(screenName);
+        Breadcrumb breadcrumb = newBreadcrumb(NAVIGATION, NAVIGATION,
+                FirebaseAnalytics.Event.SCREEN_VIEW);
+        putData(breadcrumb, "from", previousScreen);
+        putData(breadcrumb, "to", screenName);
+        Sentry.addBreadcrumb(breadcrumb);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -122,10 +167,39 @@
      * @param value value of user property
      */
     public void setUserProperty(String key, String value) {
+        Breadcrumb breadcrumb = newBreadcrumb("info", CATEGORY_USER_PROPERTY, key);
+        // A null value clears the property in Firebase.
+        putData(breadcrumb, "state", value == null ? "cleared" : "set");
+        Sentry.addBreadcrumb(breadcrumb);
         analytics.setUserProperty(key, value);
     }
 
     /**
+     * creates a breadcrumb without any data
+     *
+     * @param type     Sentry type that decides how the breadcrumb is shown
+     * @param category category of the breadcrumb
+     * @param message  text of the breadcrumb
+     */
+    private static Breadcrumb newBreadcrumb(String type, String category, String message) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setType(type);
+        breadcrumb.setCategory(category);
+        breadcrumb.setMessage(message);
+        return breadcrumb;
+    }
+
+    /**
+     * adds a value to the breadcrumb, or nothing if the value is null, since Sentry may reject
+     * null data
+     */
+    private static void putData(Breadcrumb breadcrumb, String key, String value) {
+        if (value != null) {
+            breadcrumb.setData(key, value);
+        }
+    }
+
+    /**
      * A marker annotation for logScreenView's parameter that declares no elements.
      */
     public @interface FirebaseScreenClassNames {
